The coupon dialog shows only the first two coupon kinds of the ticket info. A user who holds a third kind never learns of it there, although its name, description and count are in the data. Every kind should be readable in the dialog: the first two stay on their cards, and the others appear in order above the rules text, in the same scrolling area. Rules already on screen must survive a reply without rules, a kind that is gone from a newer reply must disappear, and a reply that changes nothing below the cards should not reload that area.

The present drawing code takes the item list, passes entry 0 to coupon1 and entry 1 to coupon2, and then loads the rule into the info view. Nothing looks at entry 2 or beyond. The comment on ticketItems says so openly: at most two are shown. The class description, on the other hand, promises one card per coupon kind, so the dialog falls short of its own summary as soon as a third kind exists.

The data type sets no such limit. ticketItems is a plain list, and code elsewhere in the program loops over all of list.get(0).ticketItems, so a longer list is a normal value and not a malformed one. When it occurs, the loss is silent: two cards look complete, and nothing hints that more is held.

Take three items with counts "3", "x" and "5", and the rule "Rules". Today the first card gets 3, the second gets 0 because "x" does not parse, and the info view gets just "Rules". The third kind's 5 appears nowhere. What I want is the same two cards, with the third kind's name, description and 5 standing above "Rules".

The obvious idea is to create more CouponCardView instances at run time. I decide against it. The two existing cards come from the layout binding, and placing a third depends on what kind of parent holds them, which would have to be checked and probably changed in the layout. The dialog window would also have to find room for an unknown number of cards. The info view already takes HTML and probably scrolls when its content is long, so it can carry any number of further kinds with no layout work.

Another option is to let the two cards page through the kinds. That needs a gesture or a button the user has to discover, and it hides the first two kinds while the others are on display. A static list is plainer and leaves the cards exactly as they are for everyone with one or two kinds.

So the split is: itemAt(0) and itemAt(1) feed the cards, and itemsFrom(CARD_COUNT) feeds the list. Both treat a null ticketItems as empty, as the present drawing code does. A null entry in a card position still hides that card, and a null entry further on is skipped, since there is nothing to print for it. A further kind with count 0 is listed, because a card with count 0 is shown too and the two should follow the same rule.

Names and descriptions are now going into markup, which they never did before. On a card they are passed as plain strings, so a description such as "valid < 7 days" is safe there. In HTML the same text must be escaped to read the same, so each goes through TextUtils.htmlEncode. The count is already an int from count() and needs no escaping. I also let the description keep its line breaks through its white-space style, because HTML would otherwise fold them into spaces.

The null-to-empty conversion for name and description currently sits in the card call. The list needs the same conversion, so I move it to name() and desc() on TicketItem, next to count(). Neither is named like a getter, and both are package-private, so fastjson does not take them for properties and the stored JSON keeps its shape. The same holds for itemAt and itemsFrom on TicketInfo.

The rule needs more care than simple concatenation. It may be a fragment or plain text, in which case the list goes in front of it. It may also be a whole document, and then content before the html tag would be sloppy and would depend on the parser's forgiveness. I look for an opening body tag, ignoring case, and put the list directly after it. For the rule <html><body class="r">Text</body></html> that position is 22, so the list and a separator land between the body tag and "Text". With no further kinds, the rule goes to the view exactly as it does now.

The empty-rule behaviour is the subtle part. Today an empty rule simply skips the load, so the old text stays. Once the list shares that view, skipping is wrong: a reply with no rule but a changed third count would leave the old count on screen. Loading only the list would be wrong as well, since it would wipe the rules. I therefore remember the last non-empty rule in mRule and build the page from the current list and that rule every time.

The reverse case follows from this. Suppose the first info has three kinds and no rule, and the reply has two kinds and no rule. The page built from the reply is "", yet the view still shows the third kind, so "" has to be loaded to clear it. If the dialog opens with two kinds and no rule, "" means there is nothing to do. Remembering the page last loaded in mPage, starting at "", separates these two cases with a single comparison.

The comparison also settles what happens when the reply repeats the initial info, which is probably the common case. At present any non-empty rule is loaded again on each redraw, even when it is identical. With a longer page, a reload under someone's finger is more annoying, as it can throw away the scroll position. An equal page is now left alone, and the content on screen is the same either way.

Both remembered values describe one particular view. If the fragment's view is destroyed and built again, the new info view is blank, and a stale mPage would wrongly suppress its first load. Both fields therefore go back to "" in onDestroyView, together with binding. getTicketCount keeps returning the first two counts as a pair; the floating views rely on that pair, and nothing here calls for widening it.

A test should pin the page text for several inputs: one or two kinds give the bare rule, three kinds give the third above the rule, and a whole document gets the list inside its body. It should also cover a name containing "<", a null entry after the second, and a null list. On the view side, the sequences worth checking are a reply without a rule after one that had it, a reply that loses its third kind, and a repeated reply that triggers no second load. How the list looks beside real rules has to be judged on a device, because the rule may bring its own styles.

@@ -1,5 +1,6 @@
 /*
- * Shows up to two coupon cards and a rules view, filled from a TicketInfo. newInstance stores that
+ * Shows up to two coupon cards and, below them, a page with any further coupon kinds and the rules,
+ * all filled from a TicketInfo. newInstance stores that
  * info as JSON in the arguments and onCreateView parses it back, so the data survives fragment
  * recreation and appears before any network reply. A getTicketInfo reply then replaces mInfo, and
  * showInfo redraws. binding is cleared in onDestroyView and the callback checks it, so a reply
@@ -32,18 +33,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
 /**
- * The user's viewing coupons (User.getTicketInfo): one card per coupon kind with its count,
- * and the rules text below. The given info shows at once; the dialog then reloads the counts.
+ * The user's viewing coupons (User.getTicketInfo): a card with its count for each of the first two
+ * coupon kinds, and below them the other kinds as a list, followed by the rules text. The given
+ * info shows at once; the dialog then reloads the counts.
  */
 public class CouponDialog extends DialogFragment {
 
     /** One answer of User.getTicketInfo. */
     public static class TicketInfo {
-        /** The coupon kinds, at most two are shown. */
+        /** The coupon kinds: the first two get a card, the others are listed above the rules. */
         public List<TicketItem> ticketItems = new ArrayList<>();
         /** Rules of the coupons, HTML or plain text. */
         public String rule;
@@ -56,6 +60,24 @@
             return new Pair<>(countAt(0), countAt(1));
         }
 
+        /** The kind at the index, or null when there is none. */
+        TicketItem itemAt(int index) {
+            return ticketItems == null || ticketItems.size() <= index ? null : ticketItems.get(index);
+        }
+
+        /** The kinds from the index on, in their order; null entries are left out. */
+        List<TicketItem> itemsFrom(int index) {
+            List<TicketItem> items = new ArrayList<>();
+            if (ticketItems != null) {
+                for (int i = index; i < ticketItems.size(); i++) {
+                    if (ticketItems.get(i) != null) {
+                        items.add(ticketItems.get(i));
+                    }
+                }
+            }
+            return items;
+        }
+
         private int countAt(int index) {
             if (ticketItems == null || ticketItems.size() <= index) {
                 return 0;
@@ -69,6 +91,16 @@
         public String ticketName;
         public String ticketDesc;
         public String ticketCount;
+
+        /** The name to show, "" when there is none. */
+        String name() {
+            return ticketName == null ? "" : ticketName;
+        }
+
+        /** The description to show, "" when there is none. */
+        String desc() {
+            return ticketDesc == null ? "" : ticketDesc;
+        }
 
         /**
          * A null or non-numeric ticketCount makes parseInt throw, and the count falls back to 0.
@@ -82,8 +114,17 @@
         }
     }
 
+    /** Number of kinds that have a card in the layout. */
+    private static final int CARD_COUNT = 2;
+    /** The opening body tag of a rule that is a whole HTML document. */
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     private LayoutCouponDialogBinding binding;
     private TicketInfo mInfo;
+    /** The last non-empty rule given to the current view. */
+    private String mRule = "";
+    /** The page loaded into the current view, "" while it is blank. */
+    private String mPage = "";
 
     public static CouponDialog newInstance(TicketInfo info) {
         CouponDialog dialog = new CouponDialog();
@@ -128,14 +169,14 @@
             return;
         }
         // A null list is treated as empty, so both cards are hidden.
-        List<TicketItem> items = mInfo.ticketItems == null ? new ArrayList<>() : mInfo.ticketItems;
-        showCard(binding.coupon1, items.size() > 0 ? items.get(0) : null);
-        showCard(binding.coupon2, items.size() > 1 ? items.get(1) : null);
-        // An empty rule leaves the previous text in place, so a reply without rules does not blank
-        // what the initial info showed.
+        showCard(binding.coupon1, mInfo.itemAt(0));
+        showCard(binding.coupon2, mInfo.itemAt(1));
+        // An empty rule keeps the previous one, so a reply without rules does not blank what the
+        // initial info showed.
         if (!TextUtils.isEmpty(mInfo.rule)) {
-            binding.info.loadDataWithBaseURL(null, mInfo.rule, "text/html", "utf-8", null);
-        }
+            mRule = mInfo.rule;
+        }
+        showPage(pageHtml(listHtml(mInfo.itemsFrom(CARD_COUNT)), mRule));
     }
 
     /**
@@ -147,8 +188,45 @@
             return;
         }
         card.setVisibility(View.VISIBLE);
-        card.setCouponInfo(item.ticketName == null ? "" : item.ticketName,
-                item.ticketDesc == null ? "" : item.ticketDesc, item.count());
+        card.setCouponInfo(item.name(), item.desc(), item.count());
+    }
+
+    /**
+     * One block per kind with name, count and description; "" for no kinds.
+     */
+    private static String listHtml(List<TicketItem> items) {
+        StringBuilder html = new StringBuilder();
+        for (TicketItem item : items) {
+            html.append("<div style=\"margin-bottom:12px\">")
+                    .append("<span style=\"float:right\">&times;").append(item.count()).append("</span>")
+                    .append("<b>").append(TextUtils.htmlEncode(item.name())).append("</b>")
+                    .append("<div style=\"color:#888;white-space:pre-line\">")
+                    .append(TextUtils.htmlEncode(item.desc())).append("</div></div>");
+        }
+        return html.toString();
+    }
+
+    /**
+     * Puts the list above the rule. In a rule that is a whole document it goes inside the body.
+     */
+    private static String pageHtml(String list, String rule) {
+        if (list.isEmpty() || rule.isEmpty()) {
+            return list + rule;
+        }
+        Matcher body = BODY_TAG.matcher(rule);
+        int start = body.find() ? body.end() : 0;
+        return rule.substring(0, start) + list + "<hr>" + rule.substring(start);
+    }
+
+    /**
+     * Loads the page unless the view already has it. An empty page clears what was there before.
+     */
+    private void showPage(String page) {
+        if (page.equals(mPage)) {
+            return;
+        }
+        mPage = page;
+        binding.info.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     @Override
@@ -171,5 +249,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts blank.
+        mRule = "";
+        mPage = "";
     }
 }
